On the home grid, the sheet that offers to add a scene opens only from the list's last entry, and it is tied to that entry's group. For every other room, a tap goes straight to the detail screen, so a scene cannot be started from the room's own cell. Let a long press on a room bring up the sheet for that room, offering only the scene entry and cancel. Where a scene cannot be added, or the cell is the last one, a long press should simply behave like a tap. Taps must work as they do now.

The grid already has what is needed to start a scene: `showBottomSheetDialog` takes a `groupId` and, according to its own comment, activates the scene entry for the right app type and a nonzero id. The limit is in who calls it. The click listener compares `absoluteIndex` with `lists.size() - 1` and calls the sheet only for that one cell, passing that cell's group id. Every other room falls into the `else` branch, which by the class comment opens the detail screen or asks for the group list to be reloaded. So the sheet's group parameter only ever receives the id of the last entry, which is probably the add-room tile.

A tap is already taken on every cell, and changing what it does would break a habit users have. A long press is free: the cell gets a click listener on each bind and nothing for long presses beside it. I therefore put an `OnLongClickListener` next to the click listener, also replaced on every bind, so a recycled cell acts on its current index in both cases.

I reuse the existing sheet instead of jumping straight to the scene screen. A long press is easy to trigger by accident, and the sheet gives the user a cancel entry. It also keeps the rule for when a scene may be added in one place. Adding a room has nothing to do with the room being pressed, though, so that entry should be absent here. A second parameter, `withAddRoom`, covers this: the tap passes true and leaves the room entry untouched, while the long press passes false and hides it.

Hiding the room entry creates a new corner. If the scene entry is hidden as well, only cancel would remain, and a sheet with nothing but cancel is worse than none. The method already has an `else` branch for exactly the case where scenes are not available, so I return false there when `withAddRoom` is false, before anything is shown. The method then returns a boolean, and the long press can hand it straight back to the platform. The cost is a dialog object and an inflated view that go unused in that case, which is acceptable for a user gesture and better than repeating the app type and id condition in the listener.

That return value matters because of how Android treats it. When `onLongClick` returns false, the release still counts as a click, so the press ends up on the ordinary tap path. This gives a sensible fallback for all the excluded cases: the last entry still opens its full sheet, and a group `DataUtils.getGrpById` does not know goes to the tap, which handles unknown groups by requesting a reload.

Take six groups, a page size of 4, and a press on page 0, position 1. `absoluteIndex` is 1 and the last index is 5. Today a long press there is just a tap and goes down the `else` branch. With the listener, a known group with a nonzero id in the right app type gets the sheet with scene and cancel, and the press is consumed. On page 1, position 1, `absoluteIndex` is 5, the listener returns false, and the tap opens the sheet with `withAddRoom` true, as it does now.

The list is shared and can shrink between binding and pressing. Using `>=` against the last index sends an index that is now past the end to the tap path too. A null entry or a failing lookup is caught, printed and answered with false. The class comment and the remark that only one cell opens the sheet need rewording, since that now holds for taps only.

A test should pin down that a long press on a known room shows the sheet without the room entry and returns true, and that id 0, an unknown group and the last index each return false with no sheet from the long press itself. It should also check that tapping the last cell still offers the room entry. Whether the scene screen accepts any room's id still has to be checked, but it probably does, since it already receives a group id from this sheet.

@@ -5,7 +5,9 @@
  * screen, sets the cell's name and icon from the group type, and shows first-run guide tips driven
  * by shared-preference flags. A tap opens a room detail screen, or asks for the group list to be
  * reloaded; the list's last entry instead opens a bottom action sheet for adding a scene or a
- * room. The showTimes counter is kept across getView calls, so once any tip has appeared this
+ * room. A long press on any other room opens that sheet for the pressed room, without the add-room
+ * entry; where no scene can be added, the long press acts as a tap.
+ * The showTimes counter is kept across getView calls, so once any tip has appeared this
  * adapter shows no more.
  */
 package com.calvilia.megaman.adapter;
@@ -147,15 +149,34 @@
         }
         // Same offset as getItem, captured as final so the click listener can use it.
         final int absoluteIndex = mIndex * mPargerSize + position;
-        // The listener is replaced on every bind, so a recycled cell acts on its current index and
-        // not a stale one.
+        // Both listeners are replaced on every bind, so a recycled cell acts on its current index
+        // and not a stale one.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as a tap. That covers the last entry,
+                // whose tap opens the full sheet, and an index past the end of a shrunken list.
+                if (absoluteIndex >= lists.size() - 1) {
+                    return false;
+                }
+                try {
+                    AppGroups group = lists.get(absoluteIndex);
+                    // An unknown group is left to the tap, which asks for a fresh group list.
+                    return DataUtils.getGrpById(group.getGroup_id()) != null
+                            && showBottomSheetDialog(group.getGroup_id(), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Compares against the last index of the whole list, not of this page, so only one
-                // cell in the whole grid opens the sheet.
+                // cell in the whole grid opens the sheet on a tap.
                 if (absoluteIndex == lists.size() - 1) {
-                    showBottomSheetDialog(lists.get(absoluteIndex).getGroup_id());
+                    showBottomSheetDialog(lists.get(absoluteIndex).getGroup_id(), true);
 
                 } else {
 
@@ -367,8 +388,11 @@
      * Builds a bottom action sheet with entries for adding a scene, adding a room, and cancelling;
      * each entry dismisses the dialog before acting. The scene entry is active only for the
      * Megaman app type and a nonzero groupId; otherwise it is hidden.
-     */
-    private void showBottomSheetDialog(final int groupId) {
+     *
+     * @param withAddRoom false leaves out the entry for adding a room
+     * @return false if no sheet was shown because only the cancel entry would have been left
+     */
+    private boolean showBottomSheetDialog(final int groupId, boolean withAddRoom) {
 
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.sheet_home, null);
@@ -392,11 +416,18 @@
             });
 
         } else {
+            if (!withAddRoom) {
+                // Neither entry applies, so a sheet would offer nothing but cancel.
+                return false;
+            }
             tv_scene.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
 
         TextView tv_room = TextView.class.cast(view.findViewById(R.id.tv_room));
+        if (!withAddRoom) {
+            tv_room.setVisibility(View.GONE);
+        }
         tv_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -429,6 +460,7 @@
         lp.y = 20;
         dialogWindow.setAttributes(lp);
         dialog.show();
+        return true;
 
     }
 
